A join-live-room reply that arrives without its JoinLiveRoomAck payload is treated as a successful join. The handler reports code 0 for it, so on delivery the pending message's package name gets marked as joined in CurrentConversation, even though the server never confirmed any room. The pre-processing step also looks up and may cancel a pending message stored under the bare "R_" key, which belongs to no room. A reply with no payload should count as a failed join, touch no room flag and cancel nothing. Replies that do carry a payload should behave exactly as they do today.

The handler gets its data from the envelope through getPayload. That method returns null when the envelope is null or its data is not an ImCs.JoinLiveRoomAck. Each of the overrides then falls back to a default. getMsgId falls back to an empty string, getErrorMsg to null, and getRetCode to 0. Most of these defaults are harmless, but 0 is not. In deliverMessage the check is `retCode == 0`, so 0 is the success value. A reply with no payload is therefore indistinguishable from a successful join.

The consequences show up in two places. The base receiver probably copies getRetCode into the pending message's code before delivery. In that case deliverMessage calls CurrentConversation.updateFlag(packageName, true) for a reply that confirmed nothing. The package name is not even a room id in that case. onMessageUpdate only overwrites obj.packageName when a payload exists, so the flag lands on whatever the pending message already held. Separately, onPreProcess builds its lookup key as "R_" plus getMsgId. With no payload that key is just "R_". If anything sits in the pool under that key, it is cancelled through MessageDispatcher and recycled, although it has nothing to do with this reply.

The cleanest root fix is to make the missing-payload case report a non-zero code. I add a private constant, CODE_NO_PAYLOAD = -1, and use it as the initial value in getRetCode. When a payload is present the method still returns payload.code unchanged, so real server codes, including 0, pass through as before. I considered only guarding deliverMessage on a non-empty package name. That does not help, because the stale package name on a payload-less reply is usually non-empty. The success decision has to depend on whether the server actually answered. Negative one cannot collide with the success value, and it reads plainly as "no answer".

I still tighten deliverMessage a little. It now also requires packageName to be non-null and non-empty before updating the flag. A payload with an empty roomId would otherwise call updateFlag with an empty room name. There is no meaningful room to mark in that case, so skipping it is consistent with "only a known room gets its flag set". The comment above it changes to say so.

For onPreProcess, I compute getMsgId first and return early when it is empty. getMsgId never returns null; it starts from "" and only ever assigns "L25" plus the room id, so checking length is enough. An empty id only happens when there is no payload. A present payload always yields at least "L25". The early return removes the bogus "R_" lookup without changing the key for real replies. I also rewrite the inline comment, which currently says the key is just R_ in this case. That would become false.

The class header comment gets one more sentence: a reply without a payload reports a failure code and cancels nothing. Without it, a reader could assume the old fallback.

To check the behaviour with concrete values, take an envelope whose data is null. Today getRetCode returns 0, onPreProcess queries the pool for "R_", and deliverMessage sets the flag for the pending message's existing package name. After the change, getRetCode returns -1, onPreProcess returns before touching the pool, and deliverMessage leaves CurrentConversation alone.

Now take a payload with roomId "r1" and code 0. Both before and after, the lookup key is "R_L25r1", onMessageUpdate sets the package name to "r1", and delivery calls updateFlag("r1", true). Finally, take a payload with roomId "r1" and code 5. It still yields code 5 and no flag update, as today.

One visible difference for callers of getRetCode is that a payload-less envelope now yields -1 instead of 0. That is the point of the task. getErrorMsg still returns null in that case, as its comment promises. The base receiver probably tolerates a null error message alongside a failure code, but that still has to be checked. HandlerFactory only constructs the handler with its no-argument constructor, and that stays the same.

A test should pin down four things. First, getRetCode on a null envelope, and on an envelope carrying some other data type, returns a non-zero value. Second, onPreProcess with no payload leaves a message stored under "R_" in the pool. Third, deliverMessage with code 0 and an empty package name does not set any flag. Fourth, the normal path still works: a "r1" ack with code 0 cancels the "R_L25r1" entry and sets the flag for "r1".

@@ -3,6 +3,7 @@
  * stored under R_ plus the reply's id; if one exists, it cancels it through the dispatcher and
  * recycles its pool entry. onMessageUpdate then stores the reply's room id as the message's
  * package name. On delivery, a zero code marks that room's flag as set in CurrentConversation.
+ * A reply without a JoinLiveRoomAck payload reports a failure code and cancels nothing.
  */
 package com.vivo.im.network.handler;
 
@@ -17,6 +18,8 @@
 
 public class JoinLiveRoomAckHandler extends BaseReceiver {
     private static final String TAG = "JoinLiveRoomAckReceiver";
+    /** Code reported when the reply carries no JoinLiveRoomAck payload; never a success. */
+    private static final int CODE_NO_PAYLOAD = -1;
 
     @Override
     public final String getMsgId(final Envelope envelope) {
@@ -32,7 +35,8 @@
 
     @Override
     public final int getRetCode(final Envelope envelope) {
-        int code = 0;
+        // A missing payload must not read as a successful join.
+        int code = CODE_NO_PAYLOAD;
         ImCs.JoinLiveRoomAck payload = getPayload(envelope);
         if (payload != null) {
             code = payload.code;
@@ -55,10 +59,10 @@
 
     @Override
     public final void deliverMessage(final PendingMessage obj) {
-        // obj must not be null; only a zero code updates the flag.
+        // obj must not be null; only a zero code for a known room updates the flag.
         String packageName = obj.getPackageName();
         int retCode = obj.getCode();
-        if (retCode == 0) {
+        if (retCode == 0 && packageName != null && packageName.length() > 0) {
             CurrentConversation.updateFlag(packageName, true);
         }
     }
@@ -83,8 +87,12 @@
     /** Cancels the pending message stored under "R_" plus this message id, if any. */
     @Override
     public final void onPreProcess(final Envelope envelope) {
-        // For room id r1 the lookup key is R_L25r1. With no payload the key is just R_.
-        String msgId = "R_" + this.getMsgId(envelope);
+        // For room id r1 the lookup key is R_L25r1. With no payload there is no key to look up.
+        String ackId = this.getMsgId(envelope);
+        if (ackId.length() == 0) {
+            return;
+        }
+        String msgId = "R_" + ackId;
         PendingMessage cancelMsg = MessagePool.getInstance().findMessage(msgId);
         if (cancelMsg != null) {
             LogUtil.logDebug(TAG, "msg：" + cancelMsg);
